Binding a guardian row crashes if the owning fragment has been detached, for example when guardian data arrives after the user has left the screen. The remaining-days text depends on the fragment's context, and the avatar load goes through the fragment. Rows should bind safely whether or not the fragment is still attached, and a reused row should never show the previous user's avatar.

Today the remaining-days text is built from `fragment.getContext().getResources().getString(R.string.guard_remaining_days, item.leftday)`. The comment above that line states the requirement outright: the fragment must be attached, because the result of `getContext` is dereferenced directly. A list adapter cannot enforce that. The rows are usually filled when a network response arrives, and the user may already have left the screen by then. Once the fragment is detached, `getContext()` returns null and `convert` throws a NullPointerException on every row it binds. The next line, `GlideImageLoader.with(fragment)`, has the same weakness. It probably passes straight through to Glide's fragment entry point, which refuses to start a load for a fragment that is not attached.

The text does not need the fragment at all. Every row being bound already has a view, and `holder.itemView.getContext()` always returns a context for it. `Context.getString(int, Object...)` formats exactly as `getResources().getString` does. Switching the text to the row's own context removes the dependency entirely, and the comment requiring attachment no longer applies, so I replace it. I prefer this to wrapping the whole `convert` body in an attachment check. That would leave the name, level badge and tier images unbound on a reused row for no reason. Only the image load genuinely needs the fragment.

The avatar load should stay tied to the fragment, because that is what ties Glide's request lifecycle to the screen. So I start it only when `fragment.isAdded()` is true. In the other case, rows are reused, and skipping the load would leave the avatar of whichever user the row showed last. The else branch therefore clears the image with `setImageDrawable(null)`. This follows the same reasoning the tier branches already use when they reset a row that once showed a tier flag.

Two examples. With an attached fragment and `item.leftday` of 7, the current code and the new code both set the same formatted `guard_remaining_days` text and load the circle-cropped avatar. Nothing changes for the normal case. With a detached fragment, the current code throws at `getResources()` before the days text or the avatar are set. The new code sets the same formatted text from the row's context, leaves the avatar empty, and goes on to install the click listener as before.

The click listener, the analytics event and `Router.openProfile` are untouched. The constructor signature also stays the same, so the fragment that creates this adapter with its layout and `this` keeps working unchanged. A test should bind a row while the fragment reports `isAdded()` as false. It should check that no exception is thrown, that the days text is still set, and that an avatar view that previously held a drawable ends up empty. A second test with an attached fragment should confirm the image load is still requested through the fragment.

@@ -70,10 +70,16 @@
             ivGuardLevel.setVisibility(View.GONE);
             ivGuardLevelBg.setVisibility(View.GONE);
         }
-        // Formats guard_remaining_days with leftday; the fragment must be attached here, since the
-        // result of getContext is dereferenced directly.
-        tvDays.setText(fragment.getContext().getResources().getString(R.string.guard_remaining_days, item.leftday));
-        GlideImageLoader.with(fragment).load(item.uinfo.avatar).circleCrop().into(ivAvatar);
+        // Formats guard_remaining_days with leftday from the row's own context, which is always
+        // set on a bound view, while the fragment's context is null once it is detached.
+        tvDays.setText(holder.itemView.getContext().getString(R.string.guard_remaining_days, item.leftday));
+        if (fragment.isAdded()) {
+            GlideImageLoader.with(fragment).load(item.uinfo.avatar).circleCrop().into(ivAvatar);
+        } else {
+            // A detached fragment cannot start an image load; clear the avatar so a reused row
+            // does not keep showing the previous user's picture.
+            ivAvatar.setImageDrawable(null);
+        }
         // Each bind sets a new listener in place of the previous one, so a click always acts on
         // the item currently bound to the row.
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
